An ad event carries the video's duration and position, and the quartile events imply a position by their names, but nothing on the event says how far the video had played. Anyone who wants to know at what point a click or a pause happened must do the division, handle missing or zero durations, and know what each quartile type stands for. Let every event report the fraction of the video played and the furthest milestone that fraction reaches, with a clear "unknown" when the data does not allow an answer. Existing event construction and event types must keep working as they do.

An event today holds raw material about video playback and no answer. The playback state has `duration` and `currentPosition`, both nullable `Long` values, next to `played` and `cached`. The event type has `VIDEO_START`, `VIDEO_FIRST_QUARTILE`, `VIDEO_HALF`, `VIDEO_THIRD_QUARTILE` and `VIDEO_COMPLETE`, which are plain constants whose meaning as a share of the video lives only in their names. A listener that receives a `CLICK` or a `PAUSE` and wants to know where in the video it fell has to combine these itself.

That combination is easy to get slightly wrong. Both numbers may be null, a duration of zero makes the division meaningless, and integer division of two `Long` values gives 0 for nearly the whole video. A global listener on the event bus takes any `AdEvent2`, so each one that cares would repeat the same guards. The event already owns both sources of the answer, so it is the right place to give it once.

I split the work by who knows what. The playback state knows the measured position, so it gets a `progress` fraction. The event type knows its nominal position, so the five milestone constants carry a `videoMilestone` value of 0, 0.25, 0.5, 0.75 and 1. The event itself sees both and offers `videoProgress`. Giving the enum a constructor value with a null default means the types that are not milestones, such as `CLICK` or `VIDEO_MUTE`, need no change, and no constant is added, renamed or moved, so a `when` over the types still covers what it covers now.

The one real decision is which source wins when both are there. I let the type win. A `VIDEO_HALF` event is by definition about the halfway point, while the recorded position is a reading that is probably taken a moment later. The end is the sharper case: a player may well have gone back to the start by the time `VIDEO_COMPLETE` is built. With a duration of 30000 and a position of 0, trusting the measurement reports 0 for a finished video, while the type reports 1. For every other type the recorded position is the only evidence, so it is used.

Take a `CLICK` whose state has a duration of 30000 and a position of 12000. At present the event exposes those two numbers and nothing more, and dividing them as they stand yields 0. With the new property `videoProgress` is 0.4, and `lastVideoMilestone` is `VIDEO_FIRST_QUARTILE`, because 0.25 is reached and 0.5 is not. If the same click carries no duration, both properties are null, which matches how null already means "not recorded" in this state.

The milestone lookup belongs with the enum, because that is where the fractions are. `lastVideoMilestoneAt` takes the last constant whose milestone is at or below the given progress. That depends on the milestones being declared in ascending order, which they are, and I say so in the comment since a later reorder would quietly break it. Sorting them first would remove the dependence, but for five constants already in playback order it adds machinery without a present benefit. The comparison is inclusive, so exactly 0.5 counts as `VIDEO_HALF`.

Bad readings need a firm rule. A missing duration or position gives null, and so does a duration of zero or less, because a player may use such a value for a length it does not know yet. A negative position is treated the same way, since reading it as "at the start" would invent an answer. A position beyond the duration is different: overshooting by a few units near the end is plausible and its meaning is clear, so it is capped at 1. With a duration of 30000, a position of 30040 gives 1 and not a value slightly above it.

The fraction only makes sense if duration and position share a unit. Nothing in the types enforces that. Both are probably milliseconds, but where they are filled in still has to be checked. I state the requirement in the comment and do not guess or convert, because a silent correction would hide a caller's mistake. The division goes through `Double` and the result is a `Float`, which is ample for a share between 0 and 1.

There is a limit to what `lastVideoMilestone` claims, and the comment has to be honest about it. It describes where the progress stands, not which events have been sent. A state with a known duration and a position of 0 yields `VIDEO_START` even if playback has not begun, and a video that loops starts again from a low fraction on each pass. I considered consulting `played` to suppress the first case, but its exact meaning is not settled by its name, and a listener that needs to know what was sent can keep track of the events it receives.

Everything new is computed on reading. I prefer that to constructor parameters: a caller could pass a `progress` that contradicts the position beside it, and an extra constructor property on the playback state would also enter its equality and its generated text. As getters, the values cannot drift from the fields they come from, and code that builds an event or a state with today's arguments compiles and behaves as before. The two specialised events, for a failed show and for a pause, inherit both properties from the base class, which is useful for a pause in particular.

Tests should pin the precedence first: `VIDEO_COMPLETE` with a position of 0 reports 1, and `CLICK` with 12000 of 30000 reports 0.4. Then come the null cases: no duration, no position, a duration of 0, and a position of -1. The cap deserves a case with a position past the end.

For the milestones I would check each boundary exactly, plus a value just under one, such as 0.49, which must still give `VIDEO_FIRST_QUARTILE`. One more check should walk the enum and confirm that the non-null milestone values ascend in declaration order, since the lookup relies on it. The introductory comments also need a sentence each, so that a reader learns that the fraction exists and where it comes from.

@@ -3,7 +3,8 @@
  * of ad state and a timestamp. The nested AdState2 groups optional observations such as
  * orientation, screen size, touch and close-button points, video progress, click details and
  * prompts, where null means the value was not recorded. Two subclasses each fix the event type and
- * add one extra field: the failure value or the pause reason.
+ * add one extra field: the failure value or the pause reason. Every event can also tell how far its
+ * video had played, worked out from the event type or from the recorded playback position.
  */
 package io.privonor.wave
 
@@ -12,6 +13,8 @@
 /**
  * Each event's timestamp defaults to Clock.now(), read when the instance is constructed, so events
  * built one after another get their own times unless a caller passes one.
+ *
+ * The video progress is not passed in: it is derived from eventType and state whenever it is read.
  */
 open class AdEvent2(
     val ad: Ad,
@@ -20,7 +23,28 @@
     val state: AdState2 = AdState2(),
     val timestamp: Long = Clock.now()
 ) {
-    enum class EventType2 {
+    /**
+     * How far the video had played, from 0 at the start to 1 at the end, or null when neither the
+     * event type nor the state tells. A milestone type such as VIDEO_HALF gives its own fraction
+     * and wins over the recorded position, which may be read a little late or may already be back
+     * at the start when the video completes.
+     */
+    val videoProgress: Float?
+        get() = eventType.videoMilestone ?: state.videoPlaybackState.progress
+
+    /**
+     * The furthest milestone type that videoProgress reaches, or null when the progress is unknown.
+     * It describes the position only: it does not say that an event of that type was sent, and a
+     * video waiting at position 0 already gives VIDEO_START.
+     */
+    val lastVideoMilestone: EventType2?
+        get() = videoProgress?.let { EventType2.lastVideoMilestoneAt(it) }
+
+    /**
+     * videoMilestone is the fraction of the video that the type stands for. It is null for every
+     * type that can happen at any point of the video, or without one.
+     */
+    enum class EventType2(val videoMilestone: Float? = null) {
         CLICK,
         IMPRESSION,
         USER_REWARDED,
@@ -33,13 +57,25 @@
         BACKGROUND,
         VIDEO_LOOP,
         VIDEO_LOADED,
-        VIDEO_START,
-        VIDEO_FIRST_QUARTILE,
-        VIDEO_HALF,
-        VIDEO_THIRD_QUARTILE,
-        VIDEO_COMPLETE,
+        VIDEO_START(videoMilestone = 0f),
+        VIDEO_FIRST_QUARTILE(videoMilestone = 0.25f),
+        VIDEO_HALF(videoMilestone = 0.5f),
+        VIDEO_THIRD_QUARTILE(videoMilestone = 0.75f),
+        VIDEO_COMPLETE(videoMilestone = 1f),
         VIDEO_MUTE,
-        VIDEO_UNMUTE
+        VIDEO_UNMUTE;
+
+        companion object {
+            /**
+             * Returns the last milestone type at or below the given progress, or null if there is
+             * none. This relies on the milestone types being declared in ascending order.
+             */
+            fun lastVideoMilestoneAt(progress: Float): EventType2? {
+                return values().lastOrNull {
+                    it.videoMilestone != null && it.videoMilestone <= progress
+                }
+            }
+        }
     }
 
     data class AdState2(
@@ -78,7 +114,19 @@
             val duration: Long? = null,
             val currentPosition: Long? = null,
             val cached: Boolean? = null,
-        )
+        ) {
+            /**
+             * The played fraction from 0 to 1, capped at 1 when the position runs past the end. It
+             * is null when duration or currentPosition is missing, when the duration is not
+             * positive, or when the position is negative. Both values must be in the same unit.
+             */
+            val progress: Float?
+                get() {
+                    if (duration == null || currentPosition == null) return null
+                    if (duration <= 0 || currentPosition < 0) return null
+                    return (currentPosition.toDouble() / duration).toFloat().coerceAtMost(1f)
+                }
+        }
 
         /**
          * Replaces the generated data-class text with a hand-written "State(...)" form. A property
